An all-accumulators balance query always returns every accumulator the subscriber has. A client that needs only a few of them must take the whole list and search it, and must work out for itself which expected ones are absent.

Let the query optionally name the accumulator ids of interest. The answer should then list only those, and also say which requested ids were not found. If none of them exist, the client should get the same "no accumulators found" answer as when the subscriber has no accumulator table. Queries that name no ids must behave as they do today.

The class describes itself as the query for all accumulators of one MSISDN, and its request fields fit that: a channel, an application name, a client timestamp and a transaction id, with nothing that says which accumulators matter. On the way back, a status of 0 leads straight to the accumulator table, and the only question asked of that table is whether it is null. So the response is all or nothing, whatever the client actually wanted.

That is awkward in two ways. A client interested in two balances receives all of them and has to search the list. It also has to notice by itself that an expected id is absent, because the response has no place to say so. Both are questions this class can answer while it still holds the table.

The comment above the command type tells me where the work belongs. It says the command is the same one the single-balance message uses, and that filtering to one id or listing all happens only on the response side. So I leave the request to the server alone: the command stays checkAccumulatorBalance, and no new value is put into the PTSMessageClass. I extend that comment to say the selected ids are not sent, since otherwise a reader would reasonably look for them there.

The selection is therefore a property of the message object, next to the other request fields, and the conversion of the response reads it from the object it is called on. The alternative is a second conversion method that takes the ids as an argument, but then the request would not carry its own question, and a client that only fills in the message could not ask it. The price is that the conversion must run on the request object. If some caller converts on a fresh instance, the selection is silently absent and the full list comes back. That call site probably needs checking, and I state the requirement in the Javadoc of the conversion.

I filter the table and not the finished array. The table is the source of the response list, and removing entries early means no work is spent on accumulators that are then thrown away. It also lets me avoid assuming anything about the accessors of AccumulatorInfo. What I do assume is that the table is keyed by accumulator id. The existing talk of filtering to one id makes that likely, but it still has to be confirmed against the code that fills the table.

The table is a raw Hashtable, so the key type is not fixed by the declaration. I compare the text of each key with the requested ids, which makes a String key "20" and an Integer key 20 both match a requested "20". The match is exact: "020" or " 20" does not find it. I prefer that to trimming or number parsing, which could make two different ids look equal.

The filter builds a new Hashtable and leaves the one inside the PTSMessageClass untouched. Removing entries in place would be shorter, but the incoming message may be read again afterwards, for instance to convert it a second time with another selection, and a conversion should not eat its input.

Take a table with the keys "10", "20" and "30", status 0, and a client that cares about "20" and "99". Under the present lines there is no way to say so; the table is non-null, so all three entries go on to the response. Under the new lines, with the selection "20", "99", "20", the filtered table holds just the entry for "20", and the ids reported as missing are the single value "99". The repeated "20" changes nothing, because both helpers work on sets.

Now take the same table and a selection of only "99". The filter finds nothing and returns null, so the existing null check applies: status 7, NO_ACCUMULATORS_FOUND and the WS701 code that the comment names. I reuse that outcome on purpose. From the client's side, asking for accumulators that are not there is the same answer as having no table, and a second code for it would be one more thing to handle. The missing ids are set before that check, so this response still reports "99".

An incoming null table with a selection follows the same path. The missing-id helper tolerates null and reports every requested id, and the filter is skipped because there is nothing to filter. An incoming non-zero status never enters this block, so there the missing ids remain null. That is right: the server has not told us which accumulators exist, and claiming they are missing would be wrong.

Without a selection the new block is skipped entirely, and the table reaches the old check just as it arrives. I treat an empty array like null here, as "no restriction". Some clients or transports may produce an empty array where nothing was filled in, and turning that into an error response would be a nasty surprise. One consequence matters: a table that arrives empty with no selection is not null, so it does not become status 7 now either. Only an empty result caused by a selection does.

Null entries inside the selection match nothing, since the text of a table key is never null, and they are dropped from the missing ids because reporting a null id helps nobody. A selection made only of nulls therefore finds no accumulator and ends in status 7 with an empty missing list. The three states of the missing ids stay distinct and are documented on the getter: null when no check took place, empty when every non-null requested id was found, and otherwise the absent ones in the order requested. A LinkedHashSet keeps that order.

The class is Serializable, so two additional fields deserve a thought. They are plain String arrays that default to null, which is exactly the "list everything" state, so an object that never had them filled in behaves as before. The serial version id has to stay as it is. If the class is also exposed as a web service type, its published description probably gains two optional elements, which is worth checking with strict clients.

Tests should pin down the unrestricted case first: null and empty selections over the same table give the full list and null missing ids. Then a partial match with a repeated and an unknown id, a selection with no match ending in status 7 with its ids reported, a null table with a selection, and a non-zero status leaving the missing ids null. An Integer-keyed table should match a textual id, and after a filtered conversion the incoming table should still hold all its entries. The class comment and the conversion's Javadoc both become inaccurate with this behaviour, so they change along with it.

@@ -3,12 +3,17 @@
 import com.sysabex.pts.message.PTSMessageClass;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the query for all accumulators of one MSISDN. The response list comes from the accumulator
- * table in PTSMessageClass.
+ * Holds the query for all accumulators of one MSISDN, or for a selection of them when accumulator
+ * ids are set. The response list comes from the accumulator table in PTSMessageClass.
  */
 public class CheckAllAccBalanceMessageClass implements Serializable, Cloneable {
 
@@ -20,7 +25,10 @@
 	private String applicationName;
 	private Calendar clientTimestamp;
 	private String trxId;
+	//optional, null or empty asks for all accumulators
+	private String[] accumulatorIds;
 	//RESPONSE FIELDS
+	private String[] missingAccumulatorIds;
 	private int status;
 	private String errorDesc;
 	
@@ -120,6 +128,41 @@
 	 */
 	public void setTrxId(String trxId) {
 		this.trxId = trxId;
+	}
+
+	/**
+	 * @return the ids of the accumulators to list, null or empty for all of them
+	 */
+	public String[] getAccumulatorIds() {
+		return accumulatorIds;
+	}
+
+	/**
+	 * Restricts the response list to the given accumulators. Ids are compared exactly, and null
+	 * entries match nothing.
+	 * 
+	 * @param accumulatorIds the accumulatorIds to set, null or empty for all accumulators
+	 */
+	public void setAccumulatorIds(String[] accumulatorIds) {
+		this.accumulatorIds = accumulatorIds;
+	}
+
+	/**
+	 * Tells which of the requested accumulators the subscriber does not have, in the order they
+	 * were requested and without repeats.
+	 * 
+	 * @return the missing ids, empty if every requested id was found, null if no ids were
+	 *         requested or the incoming status was non-zero
+	 */
+	public String[] getMissingAccumulatorIds() {
+		return missingAccumulatorIds;
+	}
+
+	/**
+	 * @param missingAccumulatorIds the missingAccumulatorIds to set
+	 */
+	public void setMissingAccumulatorIds(String[] missingAccumulatorIds) {
+		this.missingAccumulatorIds = missingAccumulatorIds;
 	}
 
 	/**
@@ -154,7 +197,8 @@
 		pm.setTransactionID(trxId);
 		
 		// The command type matches AccumulatorBalanceMessageClass. Filtering to one id or listing
-		// all happens only on the response side.
+		// all happens only on the response side. The same holds for accumulatorIds, which are
+		// therefore not passed on here.
 		pm.setCommandType("checkAccumulatorBalance");
 		
 		
@@ -164,8 +208,10 @@
 	
 	
 	/**
-	 * Returns a new object without touching this one. accumulatorList stays null whenever the
-	 * incoming status is non-zero or the table is missing.
+	 * Returns a new object without touching this one. The accumulatorIds of this object decide
+	 * which accumulators the result lists, so it has to be called on the request object when ids
+	 * are set. accumulatorList stays null whenever the incoming status is non-zero, the table is
+	 * missing or none of the requested ids is in the table.
 	 */
 	public CheckAllAccBalanceMessageClass convertPTSMCtoADMC(PTSMessageClass pm) {
 
@@ -185,7 +231,14 @@
 		if(pm.getStatus() == 0)
 		{
 		Hashtable accHash = pm.getAccumulatorTable();
-			// A missing table turns a status-0 response into status 7 / WS701.
+			if(hasAccumulatorSelection()){
+				gmc.setMissingAccumulatorIds(findMissingIds(accHash));
+				if(null != accHash){
+					accHash = selectAccumulators(accHash);
+				}
+			}
+			// A missing table turns a status-0 response into status 7 / WS701. So does a
+			// selection that matches nothing, for which accHash is null here as well.
 			if(null == accHash){
 				gmc.setStatus(7);
 				gmc.setErrorDesc("NO_ACCUMULATORS_FOUND");
@@ -257,6 +310,48 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+
+	/**
+	 * An empty array counts as no selection, just like null.
+	 */
+	private boolean hasAccumulatorSelection() {
+		return null != accumulatorIds && accumulatorIds.length > 0;
+	}
+
+
+	/**
+	 * Copies the requested entries to a new table, the given one is left as it is. Keys are
+	 * compared by their text, so the key type of the table does not matter.
+	 * 
+	 * @return the requested entries, null if there are none
+	 */
+	private Hashtable selectAccumulators(Hashtable accHash) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(accumulatorIds));
+		Hashtable selected = new Hashtable();
+		for(Object entry : accHash.entrySet()){
+			Map.Entry acc = (Map.Entry) entry;
+			if(wanted.contains(String.valueOf(acc.getKey()))){
+				selected.put(acc.getKey(), acc.getValue());
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+
+	/**
+	 * Returns the requested ids that are not in the table. A null table has none of them.
+	 */
+	private String[] findMissingIds(Hashtable accHash) {
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(accumulatorIds));
+		missing.remove(null);
+		if(null != accHash){
+			for(Object key : accHash.keySet()){
+				missing.remove(String.valueOf(key));
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 
 
 
